The index bar always draws its letters in one fixed blue and the touched letter in an almost identical blue, so the highlight is barely visible and cannot match a screen's theme. Screens using the bar should be able to choose both colours.

Today onDraw resets the paint after every letter and then sets its colour again at the top of the loop with Color.parseColor("#3C6BF0"). When i equals choose, it switches to Color.parseColor("#3399ff") and turns on fake bold. Both colours are literals inside the loop. No caller can change them, and the two blues are so close that the selected letter mostly stands out through the fake bold. A screen with a different theme has no way to recolour the bar.

I want to keep the two colours in fields that start at the current values, use those fields inside the loop, and add one public setter that takes both colours and calls invalidate(), the same way setLetters redraws. I prefer a single setter for the pair to two separate setters, because the colours only make sense together: the highlight must contrast with the normal colour. I also prefer it to custom XML attributes. Those would need a declare-styleable resource and changes to all three constructors, and that is more than this option needs. The setter takes colour ints, not resource ids, as Paint.setColor does. A caller holding a resource id resolves it first.

Because the defaults match today's literals, a screen that never calls the setter draws exactly as now. That matters for SelectCityActivity, which only calls setLetters and toggles visibility, so nothing changes there. Fake bold stays tied to the selected letter, and paint.reset() still runs after each letter. A custom highlight colour therefore still cannot leak onto the next letter. Parsing the strings once into fields also stops the loop from re-parsing two colour strings for every letter on every frame. A test should check three things: with no setter call, an unselected letter is drawn in 0xFF3C6BF0 and the chosen one in 0xFF3399FF; after the setter, the new pair is used; and the setter triggers a redraw.

For example, with letters {"#", "A", "B"} and choose = 1, the current code draws "#" and "B" in #3C6BF0 and "A" in #3399ff. After a call with Color.GRAY and Color.RED, "#" and "B" are drawn gray and "A" is drawn red and bold. When the finger lifts, choose goes back to -1 and all three are drawn gray.

@@ -29,6 +29,21 @@
     private int choose = -1;
 
     private Paint paint = new Paint();
+    //未选中字母的颜色
+    private int normalColor = Color.parseColor("#3C6BF0");
+    //选中字母的颜色
+    private int chooseColor = Color.parseColor("#3399ff");
+
+    /**
+     * 设置字母颜色,传入颜色值(非资源id)
+     * @param normalColor 未选中时的颜色
+     * @param chooseColor 选中时的颜色
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
 
     public IndexBar(Context context) {
         super(context);
@@ -66,13 +81,13 @@
         int singleHeight = height / letters.length;// 获取每一个字母的高度
         // 遍历绘制字符
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#3C6BF0"));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true); // 设置画笔为抗锯齿
             paint.setTextSize(30);
             // 选中的状态
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(chooseColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
